Writing the particle config for the wallpaper looks up the user's particle twice, once for its id and once for its md5, inside a deeply nested call. Look it up once and make this step as easy to read as the sound config step, keeping the written content the same.

The particle step nests three things in one expression: the null check on `particleConfigFile`, the `FileHelper.writeFile` call, and the `getParticleCompleteConfig` call with its arguments. Each argument repeats the whole chain `UserAvatarConfigMananger.inst().userAvatarConfig?.particle` just to take a different field from it. A reader has to compare two long lines to see that `id` and `md5` belong to the same object. The sound config step directly above does the same kind of write in a single line.

I will move the particle write into a private method that takes the non-null `File`, holds the particle in a local, and passes `particle?.id ?: ""` and `particle?.md5 ?: ""`. A local inside the existing `let` would remove the repeated chain, but it would leave the lookup details between the sound write and the wallpaper launch. A method returning the config string is another option. However, it would have to commit to a return type for `getParticleCompleteConfig`, whose nullability I would need to check first. Passing the file in avoids that question. The comment about the key and the empty-string fallbacks moves along with the code it explains.

With a particle whose `id` is "p1" and `md5` is "abc", the present code calls `getParticleCompleteConfig("p1", "abc")`, and the new code makes the same call. With no avatar config, or one without a particle, both versions pass two empty strings. If only `md5` is null, both pass "p1" and an empty string. When `particleConfigFile` is null, the `?.let` still skips the lookup as well as the write.

The one small difference is that both values now come from a single read, so they cannot come from different particles if the config is replaced between two reads. A test should pin down the arguments for a full particle, a missing particle and a null `md5`, and check that a null file leads to no write.

@@ -109,16 +109,7 @@
             FileHelper.writeFile(engineConfigFile.absolutePath, engineConfigStr)
         }
         soundConfigFile?.let { FileHelper.writeFile(it.absolutePath, soundConfigStr) }
-        // The particle config comes from the download manager, keyed by the user's particle id and
-        // md5. Both fall back to empty strings when the user has no particle config.
-        particleConfigFile?.let {
-            FileHelper.writeFile(
-                it.absolutePath, DownResManager.inst().getParticleCompleteConfig(
-                    UserAvatarConfigMananger.inst().userAvatarConfig?.particle?.id ?: "",
-                    UserAvatarConfigMananger.inst().userAvatarConfig?.particle?.md5 ?: ""
-                )
-            )
-        }
+        particleConfigFile?.let { writeParticleConfig(it) }
         val wallPaperManager = WallpaperManager.getInstance(context)
         try {
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -151,4 +142,14 @@
             ExToast.makeText("当前设备不支持该功能").show()
         }
     }
+
+    // The particle config comes from the download manager, keyed by the user's particle id and
+    // md5. Both fall back to empty strings when the user has no particle config.
+    private fun writeParticleConfig(file: File) {
+        val particle = UserAvatarConfigMananger.inst().userAvatarConfig?.particle
+        FileHelper.writeFile(
+            file.absolutePath,
+            DownResManager.inst().getParticleCompleteConfig(particle?.id ?: "", particle?.md5 ?: "")
+        )
+    }
 }
